On the shake screen, a physical shake opens the confirm dialog whatever the server says about today's chances. Someone who must first watch a video, or whose chances are used up, can therefore still start a claim by shaking. In those two states, please have a shake tell the user why nothing starts, without a flood of messages. Shaking should otherwise work as now.

The shake check compares each axis with 19 and, once one of them is over, calls showShakeDialog without asking anything about the day's state. Yet the server status is already read when shake info arrives, and the comment there gives its meaning: 0 shakes, 1 plays a video first, 2 is exhausted. The buttons follow that status and the sensor does not, so the two ways into the same flow disagree. A user in state 1 or 2 who shakes gets a confirm dialog for a claim that the server probably refuses.

I want the sensor to follow the same status. Simply ignoring the shake would be shorter, but on a screen whose whole purpose is shaking, silence looks like a broken sensor, so a short text is better. Having a shake in state 1 start the video itself is also possible, but an accidental jolt should not launch an ad. Putting the check inside showShakeDialog would work too, but that function is also the tap action, and the taps already have their own handling per status. I prefer to decide where the shake is detected.

The state I keep is the hint text itself, with null meaning that a shake may open the dialog. It starts as null, so shaking before the first reply behaves as it does now. Status 0 sets it back to null, which matters once a watched video has earned a new chance. An unknown status keeps the previous hint, in line with the comment that any other value changes nothing. The assignment sits in the block that already runs on Main, and the sensor callback should arrive there as well, so I see no need for synchronisation.

The hint needs its own brake. isShaking protects the dialog, but a toast opens no flow that would later clear that flag, and one vigorous shake probably yields many readings over the threshold. I therefore allow one hint every three seconds, measured with System.nanoTime so that a change of the wall clock has no effect. Its origin is arbitrary, so the last time is nullable rather than zero, and the first hint always appears.

Take a jolt with y = -22, whose absolute value is 22. Today it reaches showShakeDialog under any status. Afterwards it still does so under status 0, while under status 2 it shows "今日次数已用完" and opens nothing, and a second jolt one second later shows nothing more. A phone lying flat with z near 9.8 stays under the threshold in both versions. A test should pin down the dialog for status 0 and before any reply, the hint without a dialog for 1 and 2, a single hint for a burst of readings, and the dialog returning when the status goes from 1 to 0. The header comment also has to say that the status now governs shakes.

@@ -2,7 +2,8 @@
  * Runs a shake-to-earn screen. An accelerometer reading past a threshold, or a tap on the left
  * button, opens a confirm dialog. Confirming requests a reward and shows either a plain or a
  * doubling reward dialog, and a doubling choice leads to a second request. Server status from
- * initShakeInfo decides button texts, icons and click handlers, and it is reloaded on resume and
+ * initShakeInfo decides button texts, icons, click handlers and whether a shake opens the dialog
+ * or only shows a hint, and it is reloaded on resume and
  * after each finished flow. The isShaking flag is shared by the sensor callback and all dialog
  * paths, so only one flow runs at a time, and every path that ends a flow has to clear it.
  */
@@ -72,6 +73,16 @@
     private var isShaking = false
 
     /**
+     * Why a shake cannot start right now. Null lets a shake open the confirm dialog, which is also
+     * the case until shake info arrives.
+     */
+    private var shakeHint: String? = null
+    //两次提示之间的最短间隔（纳秒）
+    private val shakeHintInterval = 3_000_000_000L
+    //上次提示的时间，null表示还没有提示过
+    private var lastShakeHintTime: Long? = null
+
+    /**
      * Lazy because requireActivity only works once the fragment is attached; the first use is in
      * onResume.
      */
@@ -121,6 +132,14 @@
             data.onSuccess {
                 if (it.code == 200) {
                     withContext(Dispatchers.Main) {
+                        // Shaking follows the same status as the left button; an unknown value
+                        // keeps the earlier hint.
+                        this@ShakeFragment.shakeHint = when (it.data.status) {
+                            0 -> null
+                            1 -> "看视频后可以继续摇一摇"
+                            2 -> "今日次数已用完"
+                            else -> this@ShakeFragment.shakeHint
+                        }
                         // Status picks the left button's mode: 0 shakes, 1 plays a video first, 2
                         // is exhausted; any other value changes nothing here.
                         when (it.data.status) {
@@ -376,8 +395,25 @@
         // and y near 0, which does not trigger. A jolt with y=-22 gives abs 22 > 19, which
         // triggers.
         if (x > 19 || y > 19 || z > 19) {                          //是否摇晃
-            showShakeDialog()
-        }
+            val hint = this.shakeHint
+            if (hint == null) {
+                showShakeDialog()
+            } else {
+                showShakeHint(hint)
+            }
+        }
+    }
+
+    //提示当前不能摇一摇的原因
+    private fun showShakeHint(hint: String) {
+        // One shake gives many readings over the threshold, so the toast is limited by time.
+        val now = System.nanoTime()
+        val last = this.lastShakeHintTime
+        if (last != null && now - last < this.shakeHintInterval) {
+            return
+        }
+        this.lastShakeHintTime = now
+        ToastUtils.showLong(hint)
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
